The tab sort screen builds a row for every token in the stored order, even one it has no label for. Blank, padded, repeated or unfamiliar names therefore appear as unlabelled or duplicate rows, and users can drag something they cannot identify.

Show each tab the screen can name exactly once. An unfamiliar name should get no row, but must still be sent back on save, in the same position. Blank and repeated names should disappear from the order, and an order with no names at all should behave like the default. Clean orders must work as they do today.

The screen takes the stored order, splits it on commas and makes one TabBean per token without looking at what the token says. Only later, when a row is drawn, does convert compare the name with cate, news and circle and set a label if one of them matches. Anything else falls through the chain and sets no text. The list can therefore hold rows that the drawing code has nothing to say about, and the user is asked to sort them anyway.

The cause is that knowledge of the valid tabs sits in the wrong place. The default string knows three names, the if chain knows the same three, and the code between them, which decides what becomes a row, knows none. I want that decision made while the order is read, so that by the time convert runs, every row is known to have a label.

The first example is a stored order of news,shop,cate,circle, where shop is a name this screen has no label for. Under the present lines that gives four rows, and the second sets no text. If the list reuses row views, as it probably does, that row may even show the label of another tab. Dragging circle from position 3 to position 0 produces circle,news,shop,cate, so shop has moved although the user never touched a tab called that.

The easy answer is to drop shop when reading. I don't want that, because curNav is the value sent on save, and a user who only wanted circle first would silently delete an entry that the server or a newer client probably understands. The opposite answer, showing the raw token as the label, exposes an internal name to the user. It would also need text other than a string resource in setText, and the calls here only ever pass resources.

So I treat the stored order as a sequence of slots. A name with a label gets a row, while a name without one gets no row but keeps its slot. After a drop, I walk the slots from the start: an unlabelled slot repeats its own name, and every other slot takes the next name from the adapter. With the example there are three rows, news, cate and circle. Dragging circle from 2 to 0 gives circle,shop,news,cate, with shop still second.

The slots need no update after a drop. Dragging only permutes the labelled names among labelled slots, so which positions are labelled never changes. A second or third drop can be computed from the same slots and the adapter's current order. That is why navSlots can stay as read in initView while curNav alone follows the list, which keeps the existing comment on curNav true.

The second example is an order of "cate, news,,cate", with a space before news. Splitting it today gives four tokens: cate, news with its leading space, an empty string, and cate again. That makes four rows, of which the middle two set no label and the last repeats the first. With the names trimmed, blanks skipped and repeats ignored, the result is cate and news, two rows, and curNav becomes cate,news. A LinkedHashSet suits this because it keeps the first occurrence of each name and the order in which names arrive.

This means that saving without dragging can send a tidier string than the one stored, which is a deliberate difference. It happens only when the stored order has padding, blanks or repeats. For a clean order, joining the slots with commas gives back the same characters, and the separator and the names stay as they are, so the format the server receives does not change. An unlabelled name such as shop is also returned in its slot when nothing is dragged.

There is also the order that is not empty but holds no names, such as a single comma. TextUtils.isEmpty lets it through, split returns an empty array for it, and the list has no rows at all. A single space is similar, except that it makes one unlabelled row. Once reading cleans the tokens, both end as an empty list of slots, which I can treat like a missing order and replace with the default. The same check then covers no nav entity, an empty foot sort and a foot sort of nothing but separators.

I considered going further and appending any of the three known tabs that the stored order leaves out. I decide against it. An absent name may be a deliberate choice on the server side, and this screen offers sorting, not switching tabs on. Adding a tab because somebody pressed save would be a surprise, so news,circle still gives two rows. One consequence is that an order holding only shop gives an empty list, and its value still goes back untouched, which I find more honest than inventing rows.

For the labels I replace the if chain with a map from tab name to string resource. The map then answers both questions, whether a name deserves a row and what the row says, so the two cannot drift apart. In convert, I read the label into an int before passing it on, so the call uses the same kind of argument as the present setText calls. The lookup cannot come back null there, because initView builds TabBeans only from names that the map contains.

One detail matters more now than before: navDatas is filled by adding to it, and nothing in initView empties it first. If initView runs again on the same fragment, which is probably possible when its view is rebuilt, the rows would double. With slots being filled from the adapter, leftover rows would be worse than cosmetic, since the walk would read only the first few. I clear navDatas before filling it, so the number of rows always equals the number of labelled slots.

In the drop listener the move itself stays as it is: the item is fetched, removed and inserted at its target. Only the rebuilding of curNav changes, from a loop that leaves a trailing comma and cuts it off to one call that fills the slots and joins them. The log there becomes a single line with the whole resulting order, including unlabelled names, instead of one line per row. MyTabSortActivity creates the fragment with its no-argument constructor, and that remains the only thing it needs.

Tests should pin the two examples with the values above, both with and without a drag. I would add a second drag on the shop order, moving cate from 2 to 0 after circle went first, and expect cate,shop,circle,news. Further cases are a lone comma and a missing entity, which should both show cate, news and circle, and a plain news,cate,circle, whose rows and undragged value must match today's exactly. Splitting is a static method with no Android state, while joining needs an adapter with data, so the latter is probably easier to check through the drop listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the bottom navigation tabs and save that order to the server. initView
- * reads the stored comma-separated order, or cate,news,circle when none is stored, turns each
- * token into a TabBean and binds them to a drag-sort list. Each drop rebuilds curNav from the
- * adapter's current order. The save button posts curNav; on success it updates the cached nav
+ * reads the stored comma-separated order, or cate,news,circle when none is stored, and drops
+ * blank and repeated names. Each name with a label becomes a TabBean in a drag-sort list; a name
+ * without one gets no row but keeps its place in the order. Each drop rebuilds curNav from those
+ * places and the adapter's current order.
+ * The save button posts curNav; on success it updates the cached nav
  * entity, posts a NAV_LIST refresh event and finishes the activity.
  */
 package com.elvinix.tagsay.center;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ViewInject;
@@ -45,7 +50,26 @@
 	private ArrayList<TabBean> navDatas = new ArrayList<>();
 
 	private NavListEntity navListBean = null;
-	private String[] navStr = {};//底部导航
+	/**
+	 * Order used when nothing usable is stored.
+	 */
+	private static final String DEFAULT_NAV = "cate,news,circle";
+	/**
+	 * Label of every tab this screen can name; only these tabs get a row.
+	 */
+	private static final Map<String, Integer> TAB_LABELS = new HashMap<>();
+
+	static {
+		TAB_LABELS.put("cate", R.string.text_index_sort);
+		TAB_LABELS.put("news", R.string.t_msg);
+		TAB_LABELS.put("circle", R.string.t_circle);
+	}
+
+	/**
+	 * All names of the order as loaded, including those without a label. Drags only move names
+	 * between the labelled places, so this stays valid after any number of drops.
+	 */
+	private List<String> navSlots = new ArrayList<>();//底部导航
 	/**
 	 * Comma-separated tab order kept in step with the list; this is the value sent on save.
 	 */
@@ -60,20 +84,26 @@
 
 	@Override
 	protected void initView() {
-		// Default order, used when no nav entity is stored or its foot sort is empty.
-		curNav = "cate,news,circle";
+		navSlots = new ArrayList<>();
 		navListBean = SharedUtil.getNavList();
 		if (navListBean != null) {
 			if (!TextUtils.isEmpty(navListBean.getNav_foot_sort())) {
 				LogUtil.e("initView", navListBean.getNav_foot_sort());
-				curNav = navListBean.getNav_foot_sort();
-				//cate,news,circle
-			}
-		}
+				navSlots = splitNav(navListBean.getNav_foot_sort());
+			}
+		}
+		// No nav entity, an empty foot sort, or one without a single name in it.
+		if (navSlots.isEmpty()) {
+			navSlots = splitNav(DEFAULT_NAV);
+		}
+		curNav = TextUtils.join(",", navSlots);
+
 		// Example: news,cate,circle yields three TabBeans in that order.
-		navStr = curNav.split(",");
-		for (int i = 0; i < navStr.length; i++) {
-			navDatas.add(new TabBean(navStr[i]));
+		navDatas.clear();
+		for (String name : navSlots) {
+			if (TAB_LABELS.containsKey(name)) {
+				navDatas.add(new TabBean(name));
+			}
 		}
 
 		mAdapter = new DragSortListAdapter<TabBean>(getActivity(), navDatas,
@@ -81,19 +111,47 @@
 			@Override
 			public void convert(ViewHolder helper, TabBean item) {
 
-				// Only these three names get a label; any other token gets no text set here.
-				if ("cate".equals(item.getTabName())) {
-					helper.setText(R.id.tv_tab_name, R.string.text_index_sort);
-				} else if ("news".equals(item.getTabName())) {
-					helper.setText(R.id.tv_tab_name, R.string.t_msg);
-				} else if ("circle".equals(item.getTabName())) {
-					helper.setText(R.id.tv_tab_name, R.string.t_circle);
-				}
+				// Rows are only built for names in TAB_LABELS, so a label always exists.
+				int label = TAB_LABELS.get(item.getTabName());
+				helper.setText(R.id.tv_tab_name, label);
 
 			}
 		};
 
 		listDepartment.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Splits a comma-separated order into trimmed names, without blanks and repeats. The first
+	 * occurrence of a name decides its place.
+	 */
+	private static List<String> splitNav(String nav) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String part : nav.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Builds the order to save: names without a label stay in their place, all other places are
+	 * filled from the list, top to bottom.
+	 */
+	private String joinNav() {
+		List<String> order = new ArrayList<>();
+		int row = 0;
+		for (String name : navSlots) {
+			if (TAB_LABELS.containsKey(name)) {
+				order.add(mAdapter.getDatas().get(row).getTabName());
+				row++;
+			} else {
+				order.add(name);
+			}
+		}
+		return TextUtils.join(",", order);
 	}
 
 	@Override
@@ -117,14 +175,10 @@
 				// 再让adapter的数据变换位置
 				mAdapter.remove(item);
 				mAdapter.insert(item, to);
-				// Example: after circle is dragged to the top, the loop builds circle,cate,news,
-				// and the substring below cuts the trailing comma.
-				curNav = "";
-				for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-					LogUtil.e("drop", "name:" + mAdapter.getDatas().get(i).getTabName());
-					curNav += mAdapter.getDatas().get(i).getTabName() + ",";
-				}
-				curNav = curNav.substring(0, curNav.length() - 1);
+				// Example: after circle is dragged to the top of the default order, this is
+				// circle,cate,news.
+				curNav = joinNav();
+				LogUtil.e("drop", "curNav:" + curNav);
 			}
 		});
 
